When the FileUpdateCenter table is upgraded, its rows are copied out, the table is dropped and the rows are written back. The extension column is NOT NULL and has no default. An older row that was saved without an extension therefore cannot be inserted again, and that pending sync entry is lost. The upgrade then also reports failure.

Rows that still have a file name should survive the upgrade. Their missing extension should be taken from that name. Rows that already have an extension must come back unchanged.

Today both upgrade hooks pass the same CREATE_TABLE_SQL to QCL_DatabaseUtil. beforeUpgradeVersion calls backupAndDropTable, which fills arrayData with the old rows. The comment there says NULL fields are not copied, so a NULL column is simply absent from the row's map. afterUpgradeVersion calls createTableAndRestore with that same list. The comment on CREATE_TABLE_SQL already admits the weak spot. server_unique_id, file_name and extension are not null and have no default, so an old row with no extension fails to insert on restore.

Because the table has been dropped by then, a row that fails to insert is most likely gone for good. For this table that means a file that was waiting to be synced quietly drops out of the queue. The comment in afterUpgradeVersion adds that a failed row makes the call return false, so the whole upgrade also looks failed because of it.

Of the three columns, extension is the only one whose value can be rebuilt from data that survived. It is almost certainly derived from file_name. A row missing server_unique_id or file_name has nothing to rebuild from, and it should keep failing as it does now. So the feature is narrow. Before restoring, any row that has a String under file_name but no extension gets the part of the name after its last dot.

I do the fill-in inside afterUpgradeVersion, right before createTableAndRestore, and not in beforeUpgradeVersion. The backup step should stay a faithful copy of what was stored. The repair belongs where it matters, at the point where the stored layout is enforced again.

One alternative the code suggests is adding a default to the extension column in CREATE_TABLE_SQL. I reject it. That changes the stored schema, and it would produce the same value for every file regardless of its name. Another option is to do this inside QCL_DatabaseUtil. The not-null rule and the column names belong to this table, though, and the utility is probably shared by the other QCL tables. So the knowledge stays here.

To refer to the column by name, I add a COLUMNNAME_EXTENSION constant next to COLUMNNAME_FILE_NAME, with the value "extension" exactly as the CREATE statement spells it. The javadoc above those constants already says the names must match CREATE_TABLE_SQL. The existing getters and constants keep their names and values, so QBW_ServerController and the manager's baseDeleteByServerUnqiueId call behave as before.

The helper fillMissingExtensions walks arrayData and skips a null list or null rows. It leaves any row whose extension value is non-null untouched, and that includes an empty string that was really stored. It only writes the key when file_name is a String. The name is split by a small extensionOf function. It takes the last '.' in the name. If that dot is at position 0 or is the final character, or if there is no dot at all, the result is an empty string. Otherwise the result is everything after the dot. I keep the letters' case as they are and leave out the dot itself. Those rules are probably how the app fills the column when a row is first inserted, but that still has to be checked against the insert path in the manager. An empty string satisfies NOT NULL, so a name without an extension no longer blocks the row.

Here is an example. Take an old row with server_unique_id "abc" and file_name "report.final.pdf", whose extension was NULL, so the key is absent from the map. Today the restore insert breaks the NOT NULL constraint, the row is dropped and afterUpgradeVersion returns false. With the change the map gets extension "pdf" and the row is inserted. Now take file_name "README" and no extension. Today the row fails. Afterwards it is restored with extension "", and ".profile" or "notes." behave the same way. Finally, a row without file_name stays as it is and still fails on file_name. That is the behaviour the comment will now describe.

Three comments become incomplete or false and need mending. The header comment says rows are written back into exactly the declared layout. The class javadoc describes the upgrade as copy, drop and write back. The CREATE_TABLE_SQL comment states that a row with no extension fails. I also extend the comment in afterUpgradeVersion. Its remark about failed rows still holds, but only for rows that lack server_unique_id or file_name.

A test should restore a list holding four rows: one with an extension, one without an extension but with a dotted file_name, one with a dotless file_name, and one without a file_name. It should check that the first keeps its value, the second and third get "pdf" and "", and only the fourth makes afterUpgradeVersion return false. A unit test of extensionOf should also cover a name with a leading dot and one with a trailing dot.

@@ -2,7 +2,8 @@
  * Declares the FileUpdateCenter layout as one CREATE statement and gives its table and column
  * names through overrides of the inherited QCL_QsyncBaseDatabaseColumn getters. Both upgrade hooks
  * pass that same statement to QCL_DatabaseUtil, so the rows saved before the upgrade are written
- * back into exactly the layout declared here.
+ * back into exactly the layout declared here; before that, a saved row with no extension gets one
+ * taken from its file_name so that the not-null column does not reject it.
  */
 package com.lanmetro.common.library.database;
 
@@ -16,7 +17,8 @@
 
 /**
  * The "FileUpdateCenter" table (QCL_FileUpdateCenterDatabaseManager): files waiting to be synced,
- * per server and folder. An upgrade copies the rows out, drops the table and writes them back.
+ * per server and folder. An upgrade copies the rows out, drops the table and writes them back,
+ * filling in a missing extension from the file name on the way.
  */
 public class QCL_FileUpdateCenterDatabase extends QCL_QsyncBaseDatabase.QCL_QsyncBaseDatabaseColumn implements QCL_IDatabaseInterface {
 
@@ -27,13 +29,15 @@
      */
     public static final String COLUMNNAME_SERVER_UNIQUEID = "server_unique_id";
     public static final String COLUMNNAME_FILE_NAME = "file_name";
+    public static final String COLUMNNAME_EXTENSION = "extension";
     public static final String COLUMNNAME_FROM_PATH = "from_path";
     public static final String COLUMNNAME_NASUID = "nas_uid";
     public static final String COLUMNNAME_NAS_USER_ID = "NasUserUid";
     /**
      * Running this when the table exists changes nothing, and backupAndDropTable relies on that
      * when it runs it first. server_unique_id, file_name and extension are not null and have no
-     * default, so an old row with no extension fails to insert on restore.
+     * default. An old row with no extension is given one from its file_name before restore (see
+     * afterUpgradeVersion); a row missing server_unique_id or file_name still fails to insert.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists FileUpdateCenter (" +
             "_id INTEGER primary key autoincrement, " +
@@ -94,7 +98,42 @@
 
     @Override
     public boolean afterUpgradeVersion(SQLiteDatabase database, ArrayList<HashMap<String, Object>> arrayData, int oldVersion, int newVersion) {
-        // A failed row makes this return false, but the rows after it are still inserted.
+        // Rows saved without an extension get one derived from file_name first, so the not-null
+        // column does not reject them. A row that still fails (no server_unique_id or file_name)
+        // makes this return false, but the rows after it are still inserted.
+        fillMissingExtensions(arrayData);
         return QCL_DatabaseUtil.createTableAndRestore(database, TABLENAME, CREATE_TABLE_SQL, arrayData);
     }
+
+    /**
+     * Gives each backed-up row that has a file_name but no extension the extension taken from
+     * that name, so the not-null extension column no longer rejects it on restore. Rows that
+     * already carry an extension are left as they are.
+     */
+    private static void fillMissingExtensions(ArrayList<HashMap<String, Object>> arrayData) {
+        if (arrayData == null) {
+            return;
+        }
+        for (HashMap<String, Object> row : arrayData) {
+            if (row == null || row.get(COLUMNNAME_EXTENSION) != null) {
+                continue;
+            }
+            Object fileName = row.get(COLUMNNAME_FILE_NAME);
+            if (fileName instanceof String) {
+                row.put(COLUMNNAME_EXTENSION, extensionOf((String) fileName));
+            }
+        }
+    }
+
+    /**
+     * The part of the name after its last dot, or an empty string when the name has no dot,
+     * starts with its only dot or ends with a dot.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
 }
